Loading an interstitial ad has no upper bound on how long the caller waits. The listener hears nothing until the request either finishes or fails, however long that takes. Integrators who show an interstitial at a natural break, such as between levels or after a checkout, cannot say "give me an ad within N milliseconds or tell me you couldn't". They have to build their own timers around our callbacks, and those timers race with late results.

Please let callers pass an optional load timeout. When it expires, the listener gets one error, and later results from that load are silently dropped. Calls without a timeout must behave exactly as today.

Today `loadInterstitialAd` takes a scene and a listener and starts a request through `KsAdLoadManager.a(...)`. The outcome comes back through the anonymous `com.kwad.components.core.request.d` callback. On success, `a(AdResultData, boolean)` filters the templates into `b_2` objects. It then posts a task through `bo.runOnUiThread` that registers the list with `KsAdLoadManager.M().b(...)` and calls `onInterstitialAdLoad`. On failure, `onError(int, String)` reports the error and posts a task that logs it and calls `interstitialAdListener.onError(i, str)`. Along the way, `onRequestResult` is also posted with the template count.

Nothing in this flow ever gives up. The method even takes `SystemClock.elapsedRealtime()` at the start and never uses it, so the time a load has taken is not acted upon anywhere. If the network stalls, the listener waits for however long the request layer takes. A caller who wants a deadline has to wrap the listener in their own timer. That wrapper then has to cope with a success arriving after it already gave up, and with the ad list having been registered with the load manager even though the caller no longer wants it.

I want a second public entry point that takes a `long timeoutMillis`. The existing two-argument method stays with its exact signature and delegates to the new one with 0, and 0 or any negative value means "no timeout". Every existing caller therefore compiles unchanged and sees exactly today's callbacks, in today's order, on today's threads.

The core of the change is a single "finished" flag shared by every terminal path. I use a `java.util.concurrent.atomic.AtomicBoolean`. The success task, the error task and the timeout task each run on the main thread in practice, but `a(...)` and `onError(...)` are invoked from whatever thread the request layer uses. A plain boolean read from both sides would be fragile. `compareAndSet(false, true)` gives exactly one winner, and only the winner may talk to the listener. I put that claim into a small private static helper, together with cancelling the pending timeout, so the three call sites cannot drift apart.

For the timer itself I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already relies on `android.os.SystemClock`, so the Android platform is fair game. Posting to the main looper means the timeout error is delivered on the same thread as the other listener callbacks, which `bo.runOnUiThread` probably also targets. The handler is only created when `timeoutMillis > 0`, so the no-timeout path creates no handler and schedules nothing.

I considered putting the deadline check inside the existing `bo.runOnUiThread` tasks, comparing elapsed time against the unused start time. That only notices lateness when a result eventually arrives. It cannot fire if the request never comes back, and firing in that case is the whole point. A real scheduled task is needed.

What error to deliver on timeout is a judgement call. I do not want to invent a new numeric code that partners might start branching on. So the timeout reuses `e.awK.errorCode`, the same code this method already uses for "nothing to show", and appends a readable suffix to `e.awK.msg` that states the timeout in milliseconds. A caller who already handles that code handles a timeout correctly, and the message tells a human what happened. I deliberately do not route the timeout through `com.kwad.components.ad.interstitial.report.c.dR().a(...)`. That report call sits in the request callback's own `onError` and describes what the request actually returned. A later genuine error or success from the request still reaches its reporting calls unchanged, so the reporting data keeps describing the request rather than the caller's patience.

The placement of the guards matters. In the success path, the claim happens inside the posted task, immediately before `KsAdLoadManager.M().b((List) arrayList)`. A load that lost the race therefore neither registers its ads nor calls `onInterstitialAdLoad`. In the error path, the claim sits just before `interstitialAdListener.onError(i, str)`. The preceding `c.w(...)` line still logs the late error, which is useful when diagnosing why loads time out. The `onRequestResult` task only checks `finished.get()` and does not claim, because it is informational and not terminal. Once the caller has been told the load failed, it should not then hear that templates arrived.

The early return at the top, taken when `l_2.zJ().yY()` is false, happens before any timer is scheduled. That path keeps posting its immediate error exactly as now, with no risk of a second timeout error. The empty-list branch inside `a(...)` calls `onError`, which goes through the guarded task, so it too fires at most once.

Two example calls show the difference. Take `loadInterstitialAd(scene, listener)`. Today and afterwards this schedules nothing, the flag is claimed by whichever of success or error arrives, and the listener sees `onRequestResult(n)` followed by `onInterstitialAdLoad(list)`, as now. Now take `loadInterstitialAd(scene, listener, 1500)` where the request answers after 4 seconds. Under the present code there is no such call. Under the new code, at 1500 ms the listener receives `onError(e.awK.errorCode, e.awK.msg + " (timeout after 1500ms)")`. When the response lands at 4 s, `a(...)` still filters and reports, but the `onRequestResult` task returns early and the final task fails to claim the flag. So nothing is registered with the load manager and no second callback reaches the listener.

If the same 1500 ms call is answered after 300 ms instead, the success task claims the flag and removes the pending runnable from the handler. The timeout never fires, and the caller sees the normal sequence. `removeCallbacks` inside the helper is also harmless when the timeout task itself is the one claiming, since it is merely removing a runnable that is already running.

A test should pin down several cases. A zero or negative timeout must produce exactly the old callback sequence. A short timeout against a stalled request must yield exactly one `onError` carrying `e.awK.errorCode`, and nothing afterwards even when the request later succeeds or fails. A fast success must cancel the timer, so no error follows `onInterstitialAdLoad`. The "SDK not ready" path must still report a single immediate error when a timeout is given. A late success must also never cause `KsAdLoadManager.M().b` to be called.

Beyond the new overload and the helper, the only supporting change is imports: `Handler` and `Looper` next to `SystemClock`, and `AtomicBoolean` next to the `java.util` imports. No existing name changes, the encoded strings stay as they are, and no request parameters sent to the server are touched.

@@ -1,5 +1,7 @@
 package com.kwad.components.ad.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuscation.strings.runtime.codec.impl.ByteStringDecoder;
 
 public final class e_2 {
     public static void loadInterstitialAd(@NonNull KsScene ksScene, @NonNull KsLoadManager.InterstitialAdListener interstitialAdListener) {
+        loadInterstitialAd(ksScene, interstitialAdListener, 0);
+    }
+
+    /**
+     * Loads interstitial ads, giving up after {@code timeoutMillis} if positive.
+     * On timeout the listener receives a single error; later results of that load are dropped.
+     * A value of 0 or less means no timeout.
+     */
+    public static void loadInterstitialAd(@NonNull KsScene ksScene, @NonNull KsLoadManager.InterstitialAdListener interstitialAdListener, final long timeoutMillis) {
         if (!l_2.zJ().yY()) {
             c.e(ByteStringDecoder.decode(new byte[0], 102), NativeStringDecoder.decodeString(new byte[0], 165));
             bo.runOnUiThread(new az() {
@@ -41,6 +53,20 @@
             return;
         }
         final SceneImpl covert = SceneImpl.covert(ksScene);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!markFinished(finished, timeoutHandler, this)) {
+                    return;
+                }
+                interstitialAdListener.onError(e.awK.errorCode, e.awK.msg + " (timeout after " + timeoutMillis + "ms)");
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         d.b(covert);
         boolean sceneFlag = m.rI().a(covert, ByteStringDecoder.decode(new byte[0], 87));
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -59,6 +85,9 @@
                 bo.runOnUiThread(new az() {
                     @Override
                     public final void doTask() {
+                        if (finished.get()) {
+                            return;
+                        }
                         try {
                             interstitialAdListener.onRequestResult(adTemplateList.size());
                         } catch (Throwable th) {
@@ -111,6 +140,9 @@
                 bo.runOnUiThread(new az() {
                     @Override
                     public final void doTask() {
+                        if (!markFinished(finished, timeoutHandler, timeoutTask)) {
+                            return;
+                        }
                         KsAdLoadManager.M().b((List) arrayList);
                         i.ao(NativeStringDecoder.decodeString(new byte[0], 145), ByteStringDecoder.decode(new byte[0], 130));
                         interstitialAdListener.onInterstitialAdLoad(arrayList);
@@ -125,10 +157,23 @@
                     @Override
                     public final void doTask() {
                         c.w(ByteStringDecoder.decode(new byte[0], 163), new StringBuilder(NativeStringDecoder.decodeString(new byte[0], 23)).append(String.format(NativeStringDecoder.decodeString(new byte[0], 149), new Object[]{Integer.valueOf(i), str})).toString());
+                        if (!markFinished(finished, timeoutHandler, timeoutTask)) {
+                            return;
+                        }
                         interstitialAdListener.onError(i, str);
                     }
                 });
             }
         }).ra());
     }
+
+    private static boolean markFinished(AtomicBoolean finished, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 }
